In the top three list of a PK camp, every change to a contributor's value rebinds the whole card. The avatar is loaded again and the number jumps, which is distracting while values climb during a PK. In the other direction, a changed name, avatar or mystery status is not drawn at all until the id or value also changes. When only the value changes, the card should stay in place and a growing number should count up to the new total. Any other visible change to a contributor should refresh that slot at once.

Today setData makes one decision per slot. It compares the bean's userId and value with the showUserId and showValue recorded in the CampData, and if either differs it calls adapter.notifyItemChanged(index). That single signal covers two different events: another contributor has taken the slot, or the same contributor has received more points.

For the second event the signal is far too strong. A plain notifyItemChanged leads to a complete bind, and convert then calls loadCircleCropImage again even though the avatar is the same. With RecyclerView's default item animator the old and new card also cross-fade. During a PK the value is probably the field that changes most often, so the heaviest path runs for the smallest change.

The same comparison is also too weak. It ignores avatar, name and mysticState, all of which convert reads. Suppose a slot holds user 7 with value "100" and name "Ann", and the next list has user 7, value "100" and name "Anna". Both comparisons are equal, so nothing is refreshed and the card keeps showing "Ann". A switch of mysticState to "YES" is missed in the same way, until the value happens to move.

So I want to split the card into two parts: the value, and everything else that identifies the contributor. A small CardFace holds the user id, the avatar and the name as displayed. If the face differs, the slot gets a full refresh as before. If only the value differs, the value text alone is updated on the card that is already on screen.

CardFace has to be a copy, not a reference to the previous bean. CampData keeps the bean in user, but if a caller changes a bean and passes it in again, comparing that bean with itself would find no difference. The present code already records the id and value separately, and I keep those two assignments because other code may read them. The face uses the displayed name, so a real name that changes behind the mystery text causes no refresh.

To keep the comparison and the card in agreement, both have to derive the name in the same way. I move the mysticState check into displayName and the number formatting into formatValue, and convert uses both. The results are unchanged: exactly "YES" gives the mystery text, a null name gives an empty string, and a value that does not parse as a Long gives an empty text.

The obvious alternative is a change payload passed to notifyItemChanged. That depends on how BaseBindingAdapter dispatches payloads, which would have to be checked first, and it would still leave the counting animation to be written. Looking up the holder with findViewHolderForAdapterPosition needs only RecyclerView itself and the binding cast that convert already relies on.

The counting belongs to one ValueRoller per slot, which remembers the number on screen and the final number. Take the same user going from "100" to "300". Under the present lines the card is rebound and the text jumps from the format of 100 to the format of 300. Under the new lines the roll starts at 100, passes 200 at half the animated fraction, and ends on exactly 300, with the avatar untouched. If "500" arrives while 200 is showing, the roll restarts from 200, so the number never steps backwards.

Only growth is rolled. When the value falls, for example from "300" to "0" as a new round begins, counting down would look like points being lost, so the text is set directly. The same applies when the old or new value is null or not numeric, because there is no number to count from or to. In all of these cases the card still stays in place. The text is written only when the formatted string differs, since formatCount probably shortens large numbers and rewriting the same string on every frame could disturb the marquee.

Recycling is the main risk. If the roller kept a reference to a view, that view could be bound to another slot in the middle of a roll and receive the wrong number. The roller therefore looks up its slot's holder on every frame. If the card is no longer laid out, it stops and calls notifyItemChanged for the slot. That call matters because RecyclerView can bring a cached card back without binding it, and the card would then keep a half-counted number.

An in-place update is also wrong while a bind is still outstanding. Before the first layout, or after an earlier refresh that has not been laid out yet, the coming bind would show the final number and the next frame would move it back. In that state, and when the view is detached, setData uses the full refresh. I read hasPendingAdapterUpdates once before the loop, because a refresh requested for slot 0 would otherwise push slots 1 and 2 onto the full path within the same call.

A running roll must not outlive the view either. In onDetachedFromWindow each roller calls end() on its animator, which delivers the last frame and leaves the final value on the card. A full refresh calls reset instead, which cancels the roll and records the value that the bind will show, so a number from the previous contributor cannot be written over the new one.

For callers, setData keeps its signature, and the click contract is untouched: CallbackDispatcher invokes clickItemListener with a position and still can. What they will notice is that value growth is animated for 600 ms, that a pure value change no longer rebinds the card, and that changes to name, avatar or mystery status now appear immediately. A bean whose id and value are both null also counts as different from an empty slot now, so it is bound when it arrives.

Tests should lay the view out with three users and then pass new lists. A value-only increase should keep the same holder, cause no new bind and end on the formatted final total. A name-only change and a switch to "YES" should each rebind just their own slot. I would also cover a falling value, a second increase during a roll, a change of contributor during a roll, and a detach during a roll, checking each time that the final text matches the latest bean.

@@ -1,7 +1,9 @@
 /*
  * Shows the top three contributors of one PK camp as a fixed three-slot horizontal list. The view
  * owns three CampData slots, one per rank position. setData overwrites them from a PKUserBean list
- * and refreshes only the slots whose user id or value changed. TopThreeAdapter inflates each card
+ * and touches only the slots that look different: a new contributor, avatar or displayed name
+ * rebinds the card, while a new value alone is written into the card on screen, with a ValueRoller
+ * per slot counting growing values up to the new total. TopThreeAdapter inflates each card
  * by hand and mirrors its layout direction by side. Its convert picks rank artwork by slot
  * position and colour by side, then fills the avatar, name and formatted value, or an empty
  * placeholder. One boolean style attribute chooses the side, and that choice drives layout
@@ -10,6 +12,7 @@
 package com.lantaren.widgets
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +49,11 @@
         CampData(null, 0), CampData(null, 1), CampData(null, 2)
     )
 
+    /** What each slot shows apart from its value; null for an empty slot. */
+    private val shownFaces = arrayOfNulls<CardFace>(campDataList.size)
+
+    private val valueRollers = List(campDataList.size) { ValueRoller(it) }
+
     private val adapter: TopThreeAdapter
 
     init {
@@ -77,6 +85,12 @@
 
     var clickItemListener: ((Int) -> Unit)? = null
 
+    override fun onDetachedFromWindow() {
+        // Running rolls jump to their final value, so no card is left with a half-counted number.
+        valueRollers.forEach { it.finish() }
+        super.onDetachedFromWindow()
+    }
+
     /** Gives each shown slot a short shake, as when a PK (re)starts. */
     fun startAnim() {
         // Only children currently attached are animated, each rotating through -8, 8 and -4
@@ -86,23 +100,39 @@
         }
     }
 
+    /**
+     * Shows the first three users of the list; missing ones leave their slot empty. A slot whose
+     * contributor looks different is rebound, a slot with only a new value keeps its card.
+     */
     fun setData(list: List<PKUserBean>?) {
+        // Read once before the loop: a refresh requested for one slot must not force the following
+        // slots to be rebound as well.
+        val canUpdateInPlace = isAttachedToWindow && !hasPendingAdapterUpdates()
 
         campDataList.forEachIndexed { index, campData ->
-            val pkUserBean = if (list == null) null else list.getOrNull(index)
+            val pkUserBean = list?.getOrNull(index)
             val showUserId = pkUserBean?.userId
             val showValue = pkUserBean?.value
-            // The check compares the recorded id and value, not the bean itself, so a new bean
-            // with the same id and value triggers no refresh, while a change in either, or a drop
-            // to null, refreshes that one slot.
-            if (showUserId != campData.showUserId || showValue != campData.showValue) {
-                campData.run {
-                    user = pkUserBean
-                    // 在设置时记录下相关数据
-                    this.showUserId = showUserId
-                    this.showValue = showValue
-                }
+            // The checks compare recorded copies, not the bean itself, so a new bean with the same
+            // content triggers nothing, and a bean changed by its owner is still noticed.
+            val face = pkUserBean?.let { CardFace(it.userId, it.avatar, displayName(it)) }
+            val faceChanged = face != shownFaces[index]
+            if (!faceChanged && showValue == campData.showValue) return@forEachIndexed
+
+            shownFaces[index] = face
+            campData.run {
+                user = pkUserBean
+                // 在设置时记录下相关数据
+                this.showUserId = showUserId
+                this.showValue = showValue
+            }
+
+            val newValue = showValue?.toLongOrNull()
+            if (faceChanged || !canUpdateInPlace) {
+                valueRollers[index].reset(newValue)
                 adapter.notifyItemChanged(index)
+            } else {
+                valueRollers[index].update(newValue)
             }
         }
     }
@@ -110,6 +140,92 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val VALUE_ROLL_DURATION_MS = 600L
+
+        /**
+         * When mysticState is exactly "YES", the mystery-man string replaces the real name; a null
+         * name shows as empty.
+         */
+        private fun displayName(user: PKUserBean): String =
+            if (user.mysticState == "YES") {
+                getStringRes(R.string.lantaren_text_mystery_man)
+            } else {
+                user.name ?: ""
+            }
+
+        /** A null value, or a null from formatCount, gives an empty text. */
+        private fun formatValue(value: Long?): String =
+            value?.let { CommonUtils.formatCount(it) ?: "" } ?: ""
+    }
+
+    /** Copy of everything a card shows about its contributor except the value. */
+    private data class CardFace(val userId: Any?, val avatar: String?, val displayName: String)
+
+    /** Updates the value text of one slot on the card that is already laid out. */
+    private inner class ValueRoller(private val slot: Int) {
+
+        private var animator: ValueAnimator? = null
+
+        /** The number on screen, which during a roll is an intermediate one. */
+        private var shownValue: Long? = null
+
+        /** The number the slot has to end on. */
+        private var finalValue: Long? = null
+
+        /** Drops a running roll and records the value that the coming bind will show. */
+        fun reset(value: Long?) {
+            animator?.cancel()
+            animator = null
+            shownValue = value
+            finalValue = value
+        }
+
+        /** Counts up to a larger value; anything else is shown directly. */
+        fun update(value: Long?) {
+            // During a roll this is the intermediate number, so the next roll continues from it.
+            val from = shownValue
+            reset(value)
+            if (from != null && value != null && value > from) {
+                roll(from, value)
+            } else {
+                show(value)
+            }
+        }
+
+        /** Jumps to the end of a running roll. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun roll(from: Long, to: Long) {
+            val roll = ValueAnimator.ofFloat(0f, 1f).setDuration(VALUE_ROLL_DURATION_MS)
+            roll.addUpdateListener {
+                val fraction = it.animatedFraction
+                show(if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong())
+            }
+            animator = roll
+            roll.start()
+        }
+
+        private fun show(value: Long?) {
+            // Looked up every time, because the holder may have been recycled for another slot.
+            val holder = findViewHolderForAdapterPosition(slot) as? ViewBindingHolder<*>
+            if (holder == null) {
+                // A cached card can return without a bind, so request one with the final value.
+                reset(finalValue)
+                adapter.notifyItemChanged(slot)
+                return
+            }
+            shownValue = value
+            val valueView = (holder.binding as MarqueeCardBinding).subtitleMarquee
+            val text = formatValue(value)
+            // Equal texts are skipped so that the marquee is not disturbed on every frame.
+            if (valueView.text.toString() != text) {
+                valueView.text = text
+            }
+        }
     }
 
     // --------------------- Adapter 实现 ---------------------
@@ -200,19 +316,10 @@
                 avatarImageView.loadCircleCropImage(avatar)
 
 
-                // When mysticState is exactly "YES", the mystery-man string replaces the real
-                // name; a null name shows as empty.
-                val showName = if (pkUserBean.mysticState == "YES") {
-                    getStringRes(R.string.lantaren_text_mystery_man)
-                } else {
-                    pkUserBean.name ?: ""
-                }
-                binding.titleMarquee.text = showName
+                binding.titleMarquee.text = displayName(pkUserBean)
                 // The value string must parse as a Long before it is formatted; a null or
-                // non-numeric value, or a null from formatCount, leaves the text empty.
-                binding.subtitleMarquee.text = pkUserBean.value?.toLongOrNull()?.let {
-                    CommonUtils.formatCount(it) ?: ""
-                } ?: ""
+                // non-numeric value leaves the text empty.
+                binding.subtitleMarquee.text = formatValue(pkUserBean.value?.toLongOrNull())
             } else {
                 // Both texts are cleared so a recycled holder shows no stale name or value in an
                 // empty slot.
